Messages that carry a batch in bus_buf are read unreliably. One array element that is not an object makes every element after it disappear. A message that is itself a top-level array passes the strict check and then always fails to parse. Parsing from text in strict mode does not pass strictness on to the bus_buf contents.

Wanted: top-level arrays are accepted, with each element treated as a message of its own. Lenient parsing logs and skips only the malformed elements. Strict parsing, from text or from an object, throws before the consumer receives anything. Well-formed object messages must be delivered as they are today.

The weakness sits in how a batch is walked. dispatchArray calls consumer.accept(array.getJSONObject(i)) inside its loop, so reading an element and delivering it are one step. getJSONObject throws JSONException for an element that is not an object, and nothing in the loop catches it. The exception leaves the method, and the elements after the bad one are never looked at.

Take {"bus_buf":[{"a":1},7,{"b":2}]} under the present lines in lenient mode. The consumer gets {"a":1}, the second element throws, the catch block logs the failure, and the method returns. {"b":2} is a perfectly good payload and it is lost because of its neighbour. The log entry describes the 7 and says nothing about the payload that vanished behind it.

This matters in practice because MessageCenter passes each packet's body JSON to parseBusBufJson and dispatches whatever comes out. A payload dropped here never reaches dispatcherMsg. Probably nothing downstream can tell that it existed, so I treat the loss as the main problem and the rest as the same problem seen from other sides.

The second gap concerns arrays at the top of a message. The strict text overload checks that the message starts with [ or {, which reads as a promise that both forms are supported. The next step is new JSONObject(message), which cannot accept an array. So [{"a":1}] passes the check and then ends in a RuntimeException in strict mode, or in a log entry and no delivery in lenient mode. The existing comment even records this contradiction.

The third gap is the strict flag itself. The text overload parses the outer object and then calls parseBusBufJson(obj, consumer) without handing on strict. From the signature I infer that this lands in lenient handling, so a caller who asks for strictness gets it for broken syntax but not for a broken batch. The same content given to the three-argument JSONObject overload does throw, and two entries to one format should not disagree about that.

My approach is to separate reading from delivering. Reading turns a message into a list of payload objects, and only a complete list goes to the consumer. Once these are two phases, strict mode has a clean meaning: either every payload is delivered or reading throws first and none is. Lenient mode has one too: every payload that can be read is delivered, in message order.

The cheaper fix is a try and catch around the body of the loop in dispatchArray. That would cure the lenient loss, but strict mode would still deliver the first elements and then throw, leaving the consumer with half a batch and the caller with an exception. Retrying such a message would deliver the first part twice. Collecting first costs one short list of references per message, which I consider negligible beside the parsing.

I split the reading into three small private methods. readObjects turns an array into its objects and is the only place that decides between skipping and failing. readEnvelope holds the choice that the JSONObject overload makes today: a bus_buf array, a bus_buf object, or the outer object itself. readMessage sits above them and accepts either an object or an array of objects. Each public overload then delivers the result of one call, inside the try block it already has.

For the text overload I parse with JSONTokener.nextValue(), which returns whatever value the text holds. The alternative is to look at the first character and pick a constructor, but that mishandles an array with leading whitespace in lenient mode, where no prefix check runs. A value that is neither an object nor an array, such as a bare number, raises a JSONException from readMessage, so it still ends in the same catch block. The strict prefix check stays in front and still throws IllegalStateException.

What an element of a top-level array means needs a decision. I treat each one as a message in its own right, so it goes through readEnvelope and its bus_buf is unwrapped. With [{"bus_buf":[{"a":1},{"b":2}]},{"x":1}] the present lines deliver nothing, and the new ones make three calls, with {"a":1}, {"b":2} and {"x":1}. Elements found inside a bus_buf array are not unwrapped again, which matches how they are handed over now.

Returning to the first example, lenient reading now logs the 7 and delivers {"a":1} and {"b":2}. In strict mode the JSONObject overload today delivers {"a":1} and then throws; now it throws with no calls at all. The text overload in strict mode does the same, because the flag reaches readObjects. The exception is still a RuntimeException with the message "impossible" wrapping the JSONException, since I leave the catch blocks as they are.

Some edges follow from this. An empty bus_buf array gives no calls, as it does now, and a top-level [] now also gives no calls instead of a failure. A null element in an array is not an object, so it is skipped or rejected like the 7. A bus_buf that holds a string or a number still sends the outer object, because both opt lookups return null, and I keep that on purpose in strict mode too. An exception thrown by the consumer itself still stops delivery at that point.

One shift in timing is worth knowing. Skipped elements are logged while the message is being read, so their log entries now come before any delivery instead of after the earlier elements. The signatures of the public methods do not change, so a call such as the one in MessageCenter compiles as before. The comments on the overloads and the class description have to follow, since the old text states that an array fails in the constructor.

Tests should pin down the mixed batch in both modes, with a consumer that records its calls: two payloads in order when lenient, and an exception with an empty record when strict. The strict case should run through both the text and the object overload, because their disagreement is part of the problem. I would add the nested top-level array above, an empty array, a bare number, and the two plain shapes {"bus_buf":{"a":1}} and {"x":1}, which must each still give exactly one call.

@@ -4,6 +4,8 @@
  * digests, string and byte conversions in the packet encoding, a per-uid client id cache, and
  * null-tolerant cleanup of Closeables and Futures. The JSON methods log parse failures and swallow
  * them unless the strict flag is set, in which case they rethrow them wrapped in RuntimeException.
+ * The bus_buf methods read a whole message before the consumer sees any of it, so a strict failure
+ * delivers nothing, while lenient reading drops only the malformed elements.
  * The client id map is static and is guarded by the class lock through the synchronized
  * getClientId.
  */
@@ -25,6 +27,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Future;
@@ -32,6 +35,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import xin.banana.base.Consumer;
 
@@ -111,14 +115,55 @@
     }
 
     /**
-     * getJSONObject throws JSONException for an element that is not an object; elements before it
-     * have already been passed to the consumer.
-     */
-    private static void dispatchArray(Consumer<JSONObject> consumer, JSONArray array) throws JSONException {
+     * Returns the objects of the array in order. An element that is not an object fails the whole
+     * array in strict mode; otherwise it is logged and skipped, and the elements after it are kept.
+     */
+    private static List<JSONObject> readObjects(JSONArray array, boolean strict) throws JSONException {
         int n = array.length();
+        List<JSONObject> objects = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            consumer.accept(array.getJSONObject(i));
-        }
+            try {
+                objects.add(array.getJSONObject(i));
+            } catch (JSONException e) {
+                if (strict) {
+                    throw e;
+                }
+                ConnLog.e("MsgCenter", "parseJson", e);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Returns the payloads of one message object: the objects of its bus_buf array, its bus_buf
+     * object, or the message object itself when bus_buf is neither. Payloads are not unwrapped
+     * again.
+     */
+    private static List<JSONObject> readEnvelope(JSONObject jObj, boolean strict) throws JSONException {
+        JSONArray arr = jObj.optJSONArray("bus_buf");
+        if (arr != null) {
+            return readObjects(arr, strict);
+        }
+        JSONObject obj = jObj.optJSONObject("bus_buf");
+        return Collections.singletonList(obj != null ? obj : jObj);
+    }
+
+    /**
+     * Returns the payloads of a parsed message, which is either one message object or an array of
+     * them. Any other value is a JSONException in both modes.
+     */
+    private static List<JSONObject> readMessage(Object value, boolean strict) throws JSONException {
+        if (value instanceof JSONObject) {
+            return readEnvelope((JSONObject) value, strict);
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("message is neither an object nor an array");
+        }
+        List<JSONObject> payloads = new ArrayList<>();
+        for (JSONObject envelope : readObjects((JSONArray) value, strict)) {
+            payloads.addAll(readEnvelope(envelope, strict));
+        }
+        return payloads;
     }
 
     public static void parseBusBufJson(String message, Consumer<JSONObject> consumer) {
@@ -126,9 +171,11 @@
     }
 
     /**
+     * Accepts a message object or a top-level array of them; each array element is unwrapped as a
+     * message of its own, so [{"bus_buf":[{...},{...}]},{"x":1}] gives three calls.
      * In strict mode a message not starting with [ or { fails checkState with
-     * IllegalStateException before parsing; a message starting with [ passes that check but then
-     * fails in the JSONObject constructor and is rethrown as RuntimeException.
+     * IllegalStateException before parsing, and a syntax error or an array element that is not an
+     * object is rethrown as RuntimeException before the consumer is called.
      */
     public static void parseBusBufJson(String message, Consumer<JSONObject> consumer, boolean strict) {
         if (TextUtils.isEmpty(message)) {
@@ -138,8 +185,7 @@
             checkState(message.startsWith("[") || message.startsWith("{"));
         }
         try {
-            JSONObject obj = new JSONObject(message);
-            parseBusBufJson(obj, consumer);
+            foreach(readMessage(new JSONTokener(message).nextValue(), strict), consumer);
         } catch (JSONException e) {
             ConnLog.e("MsgCenter", "parseJson", e);
             if (strict) {
@@ -153,26 +199,18 @@
     }
 
     /**
-     * Accepts three shapes: a bus_buf array sends each element to the consumer, a bus_buf object
-     * sends that object, and anything else sends jObj itself. For example
+     * Accepts three shapes: a bus_buf array sends each of its objects to the consumer, a bus_buf
+     * object sends that object, and anything else sends jObj itself. For example
      * {"bus_buf":[{...},{...}]} gives two calls, and {"x":1} gives one call with the outer object.
+     * An array element that is not an object is logged and skipped, or in strict mode fails the
+     * whole message with RuntimeException before the consumer is called.
      */
     public static void parseBusBufJson(JSONObject jObj, Consumer<JSONObject> consumer, boolean strict) {
         if (jObj == null) {
             return;
         }
         try {
-            JSONArray arr = jObj.optJSONArray("bus_buf");
-            if (arr != null) {
-                dispatchArray(consumer, arr);
-            } else {
-                JSONObject obj = jObj.optJSONObject("bus_buf");
-                if (obj != null) {
-                    consumer.accept(obj);
-                } else {
-                    consumer.accept(jObj);
-                }
-            }
+            foreach(readEnvelope(jObj, strict), consumer);
         } catch (JSONException e) {
             ConnLog.e("MsgCenter", "parseJson", e);
             if (strict) {
